When a visible child measures zero pixels wide, FlowLayout's measure and layout passes disagree about whether the current row is empty. Rows then wrap differently in each pass, and children can be placed outside the measured height. Both passes should make the same wrap decision for zero-width children.

Both passes try to apply one wrap rule: a child moves to a new row only if the current row already holds something. They judge emptiness in different ways. onMeasure treats the row as empty while `lineWidth > 0` is false. onLayout treats it as empty while `x > getPaddingLeft()` is false. A visible child with a measured width of 0 leaves `lineWidth` at 0, so onMeasure still sees an empty row and adds no spacing before the next child. onLayout has already advanced `x` by `w + horizontalSpacing`, so it sees a non-empty row and places the next child one spacing further right. Take a content width of 300, spacing 10, and children 0 and 300 wide. onMeasure puts both on one row and reports a single row of height. onLayout places the second child at the left padding plus 10, finds 310 past the right edge, and wraps it onto a second row that lies outside the measured height.

The emptiness test has to depend on whether a child has been placed, not on pixels. I track this with a count of children on the current row in onMeasure and with a flag in onLayout. The count is reset when a row closes and raised after each placed child. The flag is cleared after each placed child and set again on a wrap. I decided against patching onLayout to copy the width test from onMeasure. That would hide the zero-width child, because the next child would land on top of it without the spacing the layout pass already applies.

For children with positive width and non-negative spacing the results stay the same. `lineWidth > 0` and `x > getPaddingLeft()` were already true exactly when a child had been placed, so the ordinary wrap points do not move. In the example, both passes now put the 0-wide child on the first row and wrap the 300-wide child to a second row. onMeasure then counts the first row's height plus `verticalSpacing`. The same holds when spacing is 0: before, neither pass would wrap a wide child after a zero-width one, and now both passes make the same decision for it.

A test should pin down that, for zero-width children mixed with others, the bottom of the last laid-out child equals the measured height minus the bottom padding. It should also pin down that a zero-width first child still gets the spacing before its neighbour. The comments on the wrap tests are updated to describe emptiness by placed children.

@@ -54,6 +54,9 @@
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int lineWidth = 0;
+		// Visible children on the current row. lineWidth alone cannot tell an empty row from one
+		// that holds only zero-width children.
+		int lineChildren = 0;
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int height = 0;
@@ -69,12 +72,14 @@
 			// maxWidth gets a row of its own instead of producing empty rows. Example: maxWidth
 			// 300, spacing 10, row at 200 and a child 120 wide gives 200 + 10 + 120 = 330 > 300.
 			// The row height plus verticalSpacing is then added, and the child starts a fresh row.
-			if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+			if (lineChildren > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
 				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				lineChildren = 0;
 			}
-			lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
+			lineWidth += (lineChildren > 0 ? horizontalSpacing : 0) + w;
+			lineChildren++;
 			lineHeight = Math.max(lineHeight, h);
 			// usedWidth keeps the widest row, so when the spec allows it the view can report less
 			// than the full available width.
@@ -97,6 +102,7 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		boolean lineEmpty = true;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -105,16 +111,19 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// The row is non-empty once x has moved past the left padding, so this matches the
-			// rule in onMeasure. x already includes the spacing after the previous child.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// The row is non-empty once a visible child has been placed on it, even one with zero
+			// width, so this matches the rule in onMeasure. x already includes the spacing after
+			// the previous child.
+			if (!lineEmpty && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				lineEmpty = true;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
+			lineEmpty = false;
 		}
 	}
 }
